The download screen classifies the download state in two places: the tap handler decides whether to pause or restart, and the label redraw decides what the button should say. Each repeats its own switch over the same states, and the redraw also sets a pause label it immediately overwrites. The pause/resume rule should be stated once, so the button text and what a tap does cannot drift apart.

Today toggleEvent switches on the DownloadState of the holder's info. WAITING and STARTED call downloadManager.stopDownload. ERROR and STOPPED restart the download from the info's saved url, label, path and flags. Everything else falls to an empty default. MyDownloadViewHolder.refresh then runs its own switch over the same constants to pick the label: WAITING and STARTED give "暂停", ERROR and STOPPED give "开始", FINISHED gives "完成", and the default gives "开始". A comment there already says the label "matches toggleEvent", but nothing enforces it. Anyone who adds a state to one switch has to remember the other. Just before that switch, refresh also sets the text to "暂停" unconditionally, and every branch below overwrites it, so that line is dead.

I want the grouping of states written once. I will add two small private static predicates on the activity, isPausable for WAITING and STARTED and isResumable for ERROR and STOPPED. toggleEvent becomes an if / else-if over them. refresh uses isPausable for "暂停", checks FINISHED for "完成", and otherwise shows "开始". The inner holder is a non-static inner class, so it can call the outer static helpers directly. I considered a single method that returns the label text and having toggleEvent compare strings, but that ties behaviour to display text. Two boolean predicates keep the rule separate from the wording. I also considered an EnumSet, but that means a new import and a set of constants for just four states. A switch inside each helper keeps the file's existing style.

Behaviour must stay identical. The helpers switch on the state rather than comparing with ==, so a null state still throws from the switch as it does now instead of quietly being treated as "other". In refresh, the else branch covers both ERROR/STOPPED and any other value, which is exactly what the old ERROR/STOPPED case plus the default produced, so I don't need isResumable there. The one difference is dropping the redundant first setText: the label is no longer set to "暂停" for an instant before the real value, and since it was overwritten synchronously nobody could observe it. The comments in toggleEvent and refresh that list the states need rewording to point at the shared classification.

For examples: with state STOPPED, the old refresh shows "开始" and a tap restarts the download with the stored url, label, path, auto-resume and auto-rename. The new code has isPausable false and isResumable true, so the label is "开始" and the same startDownload call runs with the same holder. With state FINISHED, the old label is "完成" and a tap hits the empty default. Now isPausable is false and the FINISHED check gives "完成". In toggleEvent both predicates are false, so the tap is still ignored.

A test should pin down that each DownloadState value gives the same label and the same tap action as before: WAITING and STARTED stop, ERROR and STOPPED restart, and FINISHED does nothing. The launch path and the activity's class name are unaffected, so existing callers and the component check still hold.

@@ -207,27 +207,46 @@
         DownloadInfo dd = holder.getDownloadInfo();
         // 根据下载状态处理
         DownloadState state = dd.getState();
-        // Only WAITING and STARTED are paused, and only ERROR and STOPPED are restarted; FINISHED
-        // and other states ignore the tap.
+        // Only pausable states are paused, and only resumable states are restarted; FINISHED and
+        // other states ignore the tap.
+        if (isPausable(state)) {
+            // 暂停下载
+            downloadManager.stopDownload(dd);
+        } else if (isResumable(state)) {
+            // 开始下载
+            try {
+                // Restarts with the url, label, path and flags saved in the info, reusing the
+                // same holder for callbacks.
+                downloadManager.startDownload(dd.getUrl(), dd.getLabel(), dd.getFileSavePath(), dd.isAutoResume(),
+                        dd.isAutoRename(), holder);
+            } catch (DbException e) {
+            }
+        }
+    }
+
+    /**
+     * WAITING and STARTED: a tap pauses the download and the label reads 暂停.
+     */
+    private static boolean isPausable(DownloadState state) {
         switch (state) {
             case WAITING:
             case STARTED:
-                // 暂停下载
-                downloadManager.stopDownload(dd);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ERROR and STOPPED: a tap restarts the download and the label reads 开始.
+     */
+    private static boolean isResumable(DownloadState state) {
+        switch (state) {
             case ERROR:
             case STOPPED:
-                // 开始下载
-                try {
-                    // Restarts with the url, label, path and flags saved in the info, reusing the
-                    // same holder for callbacks.
-                    downloadManager.startDownload(dd.getUrl(), dd.getLabel(), dd.getFileSavePath(), dd.isAutoResume(),
-                            dd.isAutoRename(), holder);
-                } catch (DbException e) {
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -343,27 +362,17 @@
         public void refresh() {
             progressBar.setProgress(downloadInfo.getProgress());
             tvProgress.setText("已下载："+downloadInfo.getProgress()+"%");
-            tvDownload.setText("暂停");
             // 根据下载状态处理
             DownloadState state = downloadInfo.getState();
-            // The label matches toggleEvent: WAITING or STARTED shows pause, ERROR or STOPPED
-            // shows start, FINISHED shows done, and any other state shows start.
-            switch (state) {
-                case WAITING:
-                case STARTED:
-                    tvDownload.setText("暂停");// 暂停下载
-                    break;
-                case ERROR:
-                case STOPPED:
-                    // 开始下载
-                    tvDownload.setText("开始");
-                    break;
-                case FINISHED:
-                    tvDownload.setText("完成");
-                    break;
-                default:
-                    tvDownload.setText("开始");
-                    break;
+            // The label follows the same classification as toggleEvent: pausable states show pause,
+            // FINISHED shows done, and every other state, resumable or not, shows start.
+            if (isPausable(state)) {
+                tvDownload.setText("暂停");// 暂停下载
+            } else if (state == DownloadState.FINISHED) {
+                tvDownload.setText("完成");
+            } else {
+                // 开始下载
+                tvDownload.setText("开始");
             }
         }
 
